Opening the photo viewer is fragile for callers. The start position has to be sent as a numeric string, so a caller that sends it as a plain int, leaves it out, or sends some other text crashes the screen before anything shows. A position past the end of the list, or a negative one, goes to the pager unchanged. Callers also have to repeat the extra keys by hand.

The viewer should accept the position as either an int or a numeric string. A missing or unreadable position should start at the first photo, and an out-of-range position should land on the nearest valid photo. There should also be one simple way to open the viewer with a list of photos and a position.

Today onCreate reads the start index with Integer.parseInt(intent.getStringExtra("position")). getStringExtra only returns a value when the extra was stored as a String. If a caller uses putExtra("position", 2) with an int, the lookup returns null and parseInt(null) throws NumberFormatException. A missing extra fails the same way, and so does any text that is not a bare integer. The activity dies in onCreate. The comment above that line already admits this.

The parsed value then goes straight into cycleViewPager.setData(views, infos, listener, position) without any range check against the photo list. The intent carries a list of PhotoShowBean under "img" and a separate index under "position", so the two can easily disagree. The pager's handling of an index outside the list probably is not defined.

The caller I know of builds the intent itself with new Intent(activity, ShowPhotoActivity.class), so the key names and the string encoding of the position are repeated at the call site. That duplication is how a caller ends up sending an int.

I want to make the index reading tolerant. One option the code suggests is to wrap the existing parseInt in a try/catch and leave it there. That still misses the int case, because getStringExtra never sees an int. Instead I will look up the raw value in the extras Bundle and branch on its type. An Integer is used as is. A non-empty String is trimmed and parsed, with NumberFormatException falling back to 0. Anything else, including absence, also gives 0. TextUtils.isEmpty covers the null and empty string cases, so I need to import android.text.TextUtils.

The clamp needs the photo count, so I read photos before the position. Then I call a small private helper, readStartPosition(intent, photos.size()). It clamps high values to count - 1 and negative values to 0. It checks the upper bound first and then the lower one, so a count of 0 cannot leave -1 behind. An empty list still fails later at addView(infos.size() - 1), exactly as the existing comment says. That case is out of scope here and the comment stays true.

I am treating the index as a position in the photo list, not in the wrapped view list that has an extra copy at each end. The field comment calls it the position of the tapped picture, so the index is probably meant to count photos. The pager presumably maps it onto the padded views itself.

For opening the viewer, I add public constants EXTRA_POSITION = "position" and EXTRA_IMG = "img" and use them in onCreate. The stored keys do not change, so existing intents still work. I also add a static start(Activity, List<PhotoShowBean>, int). It copies the list into a new ArrayList<PhotoShowBean>, puts the position as an int, and starts the activity. Copying matters because onDestroy calls photos.clear(). Without the copy, that clear could empty the caller's own list when the same instance is handed through. The copy is Serializable as long as PhotoShowBean is, which the existing getSerializableExtra cast probably already relies on. The existing call site keeps compiling and behaving as today. It can move to the helper later.

Here are some examples with three photos, A, B and C. A caller that puts "position" as the string "1" gets 1 today and 1 afterwards, so nothing changes for this string caller. A caller that puts the int 1 crashes today with NumberFormatException from parseInt(null), and afterwards starts at 1. The string "7" passes 7 to setData today, and afterwards it is clamped to 2, the last photo. A missing extra, or "abc", crashes today and afterwards starts at 0. There is one small behaviour change for string callers: " 2" with spaces used to throw and now parses to 2.

I also update the header comment so it says how the start position is read, and I replace the inline comment about the throw, which would otherwise be false.

A test should check each case: an int extra, a numeric string, a missing extra, a non-numeric string, a negative value, and a value past the end. The last two should land on 0 and on the last photo. Another test should check that start() puts a copy of the list under "img" and an int under "position". The existing test only checks that the viewer becomes the current activity, and that should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos passed in the intent full screen in a BannerViewPager, starting at the tapped
  * position, and closes on a tap. onCreate turns the photo list into URLs and builds one ImageView
- * per page, with a wrap-around copy at each end. It hands the views, URLs and start position to
+ * per page, with a wrap-around copy at each end. The start position may arrive as an int or a
+ * numeric string; a missing or unreadable one starts at the first photo, and an out-of-range one
+ * is clamped to the photo list. It hands the views, URLs and start position to
  * the pager. The pager's item click attaches a PhotoViewAttacher to every view, so that a photo
  * tap calls onBackPressed.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,11 @@
  *
  */
 public class ShowPhotoActivity extends Activity {
+	/** 起始图片位置，可为 int 或数字字符串 */
+	public static final String EXTRA_POSITION = "position";
+	/** 图片列表（List<PhotoShowBean>） */
+	public static final String EXTRA_IMG = "img";
+
 	private Context mContext;
 	private BannerViewPager cycleViewPager;
 	PhotoViewAttacher mAttacher;
@@ -52,9 +60,10 @@
 		ShoppingMallApp.getInstance().addActivity(ShowPhotoActivity.this);
 
 		Intent intent=getIntent();
-		// The position extra arrives as a string; a missing or non-numeric value throws here.
-		position = Integer.parseInt(intent.getStringExtra("position"));
-		photos = (List<PhotoShowBean>) intent.getSerializableExtra("img");
+		photos = (List<PhotoShowBean>) intent.getSerializableExtra(EXTRA_IMG);
+		// The position may be an int or a numeric string; anything unreadable starts at 0, and the
+		// value is clamped to the photo list.
+		position = readStartPosition(intent, photos.size());
 		for (int i = 0; i < photos.size(); i++) {
 			infos.add(photos.get(i).getImage());
 		}
@@ -103,6 +112,45 @@
 		views.add(view);
 	}
 
+	/**
+	 * 读取起始位置：支持 int 或数字字符串，无法识别时为 0，并限制在图片范围内
+	 */
+	private int readStartPosition(Intent intent, int count) {
+		int start = 0;
+		Bundle extras = intent.getExtras();
+		Object raw = extras == null ? null : extras.get(EXTRA_POSITION);
+		if (raw instanceof Integer) {
+			start = (Integer) raw;
+		} else if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+			try {
+				start = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				start = 0;
+			}
+		}
+		if (start >= count) {
+			start = count - 1;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
+	}
+
+	/**
+	 * 打开图片预览
+	 *
+	 * @param activity 当前页面
+	 * @param photos   图片列表
+	 * @param position 起始图片位置
+	 */
+	public static void start(Activity activity, List<PhotoShowBean> photos, int position) {
+		Intent intent = new Intent(activity, ShowPhotoActivity.class);
+		intent.putExtra(EXTRA_IMG, new ArrayList<PhotoShowBean>(photos));
+		intent.putExtra(EXTRA_POSITION, position);
+		activity.startActivity(intent);
+	}
+
 
 	@Override
 	protected void onDestroy() {
